The work order pool list reloads from page one separately for each accepted order, state change, send and reservation, even when several arrive almost together or another page covers the list. That repeats the same request and spends loads on a list nobody is looking at. Signals that arrive close together should lead to a single reload after a barely noticeable delay. Signals that arrive while the list is not in the foreground, including one from accepting an order, should lead to one reload when the user returns. Explicit refreshes must stay immediate, and accepting must still open the detail page.

The pool list has four triggers that reload it without the user asking for a reload. One is `acceptedOrderId` on the detail view model, and the other three are bus events: `work_order_state_change`, `channel_send_work_order_success` and `channel_work_order_reserve_success`. Each observer does the same two things directly: it sets `pageIndex` to 1 and calls `loadData()`, which goes straight to `poolViewModel.getList(keyword, pageIndex)`. None of them knows whether another observer has just done the same, and none of them checks whether the fragment is in the foreground.

The fragment already has a mechanism for the second half of the problem. `onResume` checks `needRefresh` and calls `refreshList()` when it is set. The observers in `subscribe` never set that flag, so it plays no part in the reloads they cause. The natural direction is to turn these signals into requests that go through `needRefresh`, instead of adding a second notion of staleness next to it.

Take a resumed fragment with the keyword "pump" where the three bus events arrive at 0, 40 and 90 milliseconds. Under the present lines this produces three calls to `getList("pump", 1)`, one per event, although the last one alone would bring the list up to date. Under the new lines the first event sets `needRefresh` and schedules a reload 300 milliseconds later. The other two find a reload already scheduled, so a single `getList("pump", 1)` goes out at about 300 milliseconds.

The accept flow shows the foreground half. At present, when `acceptedOrderId` emits order "A17", the list loads page one and the detail page opens over it immediately. If the user then changes the order's state there, the bus can trigger another load behind that page; whether it delivers to a stopped fragment depends on its configuration, which I still have to check. With the new lines, the emission requests a reload and opens the detail page. Normally the fragment pauses before the 300 milliseconds are over, so the scheduled task is dropped while `needRefresh` stays true. A state change on the detail page only sets the flag again, and the return to the list performs one load.

I measure the window from the first request and do not restart it with each new one. Restarting it is slightly simpler, because removing and reposting the task needs no extra state, but a steady stream of events could then postpone the reload indefinitely. With a fixed window the wait is bounded at roughly 300 milliseconds while the fragment stays resumed. An event that arrives after the load has started opens a new window, so a change that happens too late for the running request still gets its own load. The price is the small boolean `reloadScheduled`. `Handler.hasCallbacks` could replace it, but that method is only public from API 29, and I do not want to depend on the minimum version here.

Another option is to set `needRefresh` in the observers and leave everything to `onResume`. That handles the covered list, but it fails when the event arrives while the list is in front of the user, because no resume follows and the rows stay stale. So `requestReload()` always sets the flag, and it also schedules the task when `isResumed` is true. The accept observer uses the same function, which means that the list still reloads after the window even if the detail page does not open for some reason.

The clearing of the flag moves from `refreshList()` into `loadData()`, under the condition that `pageIndex` is 1. Any load of the first page satisfies a pending request, no matter who starts it. A pull to refresh probably reaches `loadData()` through the base class without passing through `refreshList()`, and leaving the task scheduled in that case would load the same page twice. A load of page 2 or later must not clear anything, because it does not bring the rows at the top up to date. `refreshList()` still clears the flag before the request goes out, since it sets `pageIndex` to 1 first, and it stays immediate.

The scheduled task is cancelled in `onPause`, and this matters for more than saving a request. `loadData()` casts `activity` to `WorkOrderPoolListActivity`, and a task that fires after the fragment is detached would make that cast throw. Since a resumed fragment pauses before it is destroyed, and tasks are only scheduled while it is resumed, no callback outlives the foreground phase. `onPause` deliberately leaves `needRefresh` alone, because that flag is what carries the request over to `onResume`.

The timing of `pageIndex` changes slightly as well. Today an event resets it at once, whereas now it stays where it is until the reload really starts. If the user scrolls on during the window, the next page is still requested with the right index, and the reload from page one follows. A response for a later page that arrives after the reset is an overlap that can already occur today, and I leave it as it is.

There are two visible consequences that I accept. After returning from the detail page the user may see the old rows until the load on resume finishes, where today the load usually has a head start behind that page. In exchange, the result reflects whatever happened on the detail page. In multi-window mode on older Android versions, a visible but paused list also waits for focus before it reloads, which seems reasonable for a list that the user is not working in.

The three bus subscriptions now have identical bodies, so I register them in a loop over the channel names. The names themselves, the `String` payload type and the lifecycle owner stay the same, so whoever posts these events is unaffected. The hosting activity creates the fragment with its no-argument constructor, which keeps working, and `refreshList()` keeps its signature.

Tests should pin down the number of `getList` calls and their page argument. Three events inside one window while resumed should give one call with page 1, and an event after that window should give a second call. An event while paused should give no call until `onResume` and then exactly one. A `refreshList()` inside the window should load immediately and leave nothing scheduled. An accepted id should open the detail page with the flag set to true, and pausing within the window should move the reload to the next resume.

@@ -1,12 +1,14 @@
 /*
  * Lists pool work orders page by page, loading through the pool view model with the hosting
  * activity's search keyword. Row taps open the order detail; the accept button asks the detail
- * view model to load the order, and once it publishes an accepted id the list reloads from page
- * one and the detail page opens. Bus events for state changes, sending and reservation also reload
- * from page one, and a pending refresh flag is honoured on resume.
+ * view model to load the order, and once it publishes an accepted id a reload is requested and the
+ * detail page opens. Bus events for state changes, sending and reservation request a reload too.
+ * Requests close together share one load of page one, and those made while paused wait for resume.
  */
 package com.taltatix.ticket.feature.pool
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.ui.fragment.ListFragment
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -28,13 +30,33 @@
 
     private lateinit var mWorkOrderPoolAdapter: WorkOrderPoolAdapter
 
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadTask = Runnable { refreshList() }
+    private var reloadScheduled = false
+
     /**
-     * needRefresh is cleared first so a later onResume does not load the same page again.
+     * loadData clears needRefresh for page one, so a later onResume does not load it again.
      */
     fun refreshList() {
-        needRefresh = false
         pageIndex = 1
         loadData()
+    }
+
+    /**
+     * Requests made within RELOAD_WINDOW_MS of the first one share a single reload. While the
+     * fragment is not resumed only needRefresh is set, and onResume does the reload.
+     */
+    private fun requestReload() {
+        needRefresh = true
+        if (isResumed && !reloadScheduled) {
+            reloadScheduled = true
+            reloadHandler.postDelayed(reloadTask, RELOAD_WINDOW_MS)
+        }
+    }
+
+    private fun cancelScheduledReload() {
+        reloadHandler.removeCallbacks(reloadTask)
+        reloadScheduled = false
     }
 
     override fun createAdapter(): BaseQuickAdapter<WorkOrderRecordBean, *> {
@@ -70,6 +92,11 @@
     }
 
     override fun loadData() {
+        // Any load of page one satisfies a pending reload, whoever started it.
+        if (pageIndex == 1) {
+            needRefresh = false
+            cancelScheduledReload()
+        }
         // Requires hosting by WorkOrderPoolListActivity, since any other activity makes this cast
         // throw.
         val keyword = (activity as WorkOrderPoolListActivity).keyword
@@ -83,6 +110,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // needRefresh stays set, so a reload dropped here is made up for in onResume.
+        cancelScheduledReload()
+    }
+
     override fun onResume() {
         super.onResume()
         if (needRefresh) {
@@ -91,28 +124,23 @@
     }
 
     private fun subscribe() {
-        // Reloads starting at page one, then opens the detail page with the extra flag set to
-        // true.
+        // Opens the detail page with the extra flag set to true. That page normally pauses this
+        // fragment, so the requested reload runs when the user comes back.
         detailViewModel.acceptedOrderId.observe(this) { orderId: String ->
-            pageIndex = 1
-            loadData()
+            requestReload()
             Router.withApi(RouterApi::class.java).goTicketOrderDetailPage(requireContext(), orderId, true)
         }
-        // Each of these bus events resets to page one so the reload starts from the first page.
-        LiveEventBus.get("work_order_state_change", String::class.java)
-            .observe(this) {
-                pageIndex = 1
-                loadData()
-            }
-        LiveEventBus.get("channel_send_work_order_success", String::class.java)
-            .observe(this) {
-                pageIndex = 1
-                loadData()
-            }
-        LiveEventBus.get("channel_work_order_reserve_success", String::class.java)
-            .observe(this) {
-                pageIndex = 1
-                loadData()
-            }
+        // Each of these bus events makes the loaded pages stale.
+        listOf(
+            "work_order_state_change",
+            "channel_send_work_order_success",
+            "channel_work_order_reserve_success"
+        ).forEach { event ->
+            LiveEventBus.get(event, String::class.java).observe(this) { requestReload() }
+        }
+    }
+
+    private companion object {
+        const val RELOAD_WINDOW_MS = 300L
     }
 }
